The new-user list adapter gives no diagnostics when something goes wrong, which makes field problems hard to trace. A view type it does not recognise silently yields no holder. An item whose main picture is missing crashes the whole list without saying which row caused it. A click is dropped or crashes with nothing in the log if no click handler is set. A row can also report a stale index after the list changes.

These cases should be logged with the list index and adapter position. The missing-picture crash should become a logged warning. Rows, URLs and reported indices stay as they are.

The adapter puts a header at adapter position 0 and one content row per `MallBean.DataBean` after it, so content position p reads `mList.get(position - 1)`. In `onBindViewHolder` the content branch calls `getMainPic()` twice. It prefixes `"https:"` when the value does not start with `"http"`, and hands the result to `GlideApp.loderRoundImage`. It then sets a click listener that calls `mOnClickItem.onDetail(position - 1)`. None of this says anything when it goes wrong, and `onCreateViewHolder` has no `default` branch, so an unexpected `viewType` falls through and returns `null` without a trace.

Concrete gaps follow from this. If `getMainPic()` returns null, `startsWith` throws a NullPointerException, and the stack trace does not say which item it was. If it returns an empty string, the code loads `"https:"`, a URL that cannot work, and nothing records that. If no `OnClickItem` was set, the click lambda throws. The activity that uses this adapter does set itself as the listener, so that is a latent hazard rather than today's path, but a log line costs nothing. The lambda also captures `position` at bind time. If rows move without a rebind, the reported index is stale, and no one would know.

I want each of these to leave a line in the log tagged with the class name, using `android.util.Log`, which the platform already provides. The adapter has no logging yet, so it needs the import and a `TAG` constant next to the view-type constants.

For `onCreateViewHolder` I add a `default` case that logs the unknown `viewType` at error level and breaks. The return value stays `null` exactly as before. RecyclerView will still complain afterwards, but the log will now show the value that caused it.

In the content bind I read the bean once into a local and compute `index = position - 1` once, then work out the picture URL in a single place. A null picture logs a warning with index and position and passes null to the loader instead of crashing. `loderRoundImage` probably forwards it to Glide, which treats a null model as missing and shows its fallback. That still has to be checked in the helper. An empty picture keeps today's behaviour of loading `"https:"`, but now logs a warning. A relative picture keeps the `"https:"` prefix and logs the before and after at debug level. An absolute URL passes through unchanged and quietly. I considered skipping the load for null or empty pictures. That would leave a recycled row showing the previous item's image, and for empty pictures it would change what is loaded today, so I pass the value through.

The click listener logs at debug level the index it reports. If `mOnClickItem` is null it logs a warning and returns rather than throwing. It also compares `getAdapterPosition()` with the bound `position` and warns when they differ. It still reports `index`, which equals `position - 1`, so the activity receives exactly the value it receives now. The existing comment about reporting the list index remains true.

Two examples show the difference. For adapter position 3 whose bean has main picture `"//img.example/a.jpg"`, both versions bind `mList.get(2)` and load `"https://img.example/a.jpg"`. The new version additionally logs the completed URL for item 2. For position 1 whose bean has a null picture, the present code throws a NullPointerException inside `onBindViewHolder`. The new code logs "no main picture for item 0 at position 1", binds the data and hands null to the loader.

A test would need Robolectric or an instrumented run, since the adapter inflates layouts. It should pin down several things. A null main picture no longer throws. An empty picture still loads `"https:"`. A relative picture still gets the prefix. A click on position 1 still calls `onDetail(0)`. A click with no listener set does not throw. `onCreateViewHolder` with an unknown type still returns null.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +32,7 @@
     /**
      * View type used for position 0 only; every other position is CONTENT.
      */
+    private static final String TAG = "NewUserAdapter";
     private static final int HEAD = 0X01;
     private static final int CONTENT = 0X02;
     private OnClickItem mOnClickItem;
@@ -61,7 +63,9 @@
                 ItemNewContentBinding contentBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_new_content, parent, false);
                 viewHolder = new ContentViewHolder(contentBinding);
                 break;
-
+            default:
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType);
+                break;
         }
         return viewHolder;
     }
@@ -72,19 +76,43 @@
             case CONTENT:
                 ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
                 // Subtracting one skips the header, so position 1 binds mList.get(0).
-                contentViewHolder.mBinding.setDate(mList.get(position - 1));
+                int index = position - 1;
+                MallBean.DataBean bean = mList.get(index);
+                contentViewHolder.mBinding.setDate(bean);
                 contentViewHolder.mBinding.executePendingBindings();
-                if (!mList.get(position - 1).getMainPic().startsWith("http")) {
-                    GlideApp.loderRoundImage(mContext, "https:" + mList.get(position - 1).getMainPic(), contentViewHolder.mBinding.itemImage, 0, 0);
+                String mainPic = bean.getMainPic();
+                String picUrl;
+                if (mainPic == null) {
+                    Log.w(TAG, "onBindViewHolder: no main picture for item " + index + " at position " + position);
+                    picUrl = null;
+                } else if (!mainPic.startsWith("http")) {
+                    if (mainPic.isEmpty()) {
+                        Log.w(TAG, "onBindViewHolder: empty main picture for item " + index + " at position " + position);
+                    } else {
+                        Log.d(TAG, "onBindViewHolder: completed picture url for item " + index + ": " + mainPic + " -> https:" + mainPic);
+                    }
+                    picUrl = "https:" + mainPic;
                 } else {
-                    GlideApp.loderRoundImage(mContext, mList.get(position - 1).getMainPic(), contentViewHolder.mBinding.itemImage, 0, 0);
+                    picUrl = mainPic;
                 }
+                GlideApp.loderRoundImage(mContext, picUrl, contentViewHolder.mBinding.itemImage, 0, 0);
                 // The price view is given a grey colour and setTv(true) on every bind.
                 contentViewHolder.mBinding.itemCost.setColor(R.color.color_9B9B9B);
                 contentViewHolder.mBinding.itemCost.setTv(true);
                 // Reports the list index rather than the adapter position, so the receiver can
                 // index mList directly.
-                contentViewHolder.itemView.setOnClickListener(view -> mOnClickItem.onDetail(position - 1));
+                contentViewHolder.itemView.setOnClickListener(view -> {
+                    int adapterPosition = contentViewHolder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "onDetail: row bound at position " + position + " is now at position " + adapterPosition);
+                    }
+                    if (mOnClickItem == null) {
+                        Log.w(TAG, "onDetail: no OnClickItem set, click on item " + index + " ignored");
+                        return;
+                    }
+                    Log.d(TAG, "onDetail: item " + index);
+                    mOnClickItem.onDetail(index);
+                });
 
                 break;
             case HEAD:
